The naming guard's test follows one enforcer through a single interval, so it leaves some promises unchecked. Nothing shows that the wait still applies after the application restarts, or that it begins again after a later write. It also doesn't check that a dry run leaves no backup behind, or that drift disappears once the wanted format is in place. A guard that broke any of these could overwrite a user's setting too often or keep reporting a problem that is already fixed. Please cover these cases, keeping every existing check and still without real waiting.

The present test builds one enforcer, lets it write at t0, and ends with a write at exactly 24 hours that puts formats.movie back in the stub. That covers the first interval for one living object. Whether the same rule holds for the next interval, or for a new object built after a restart, is left open, and those are the situations a long-running guard meets most.

The restart gap matters most to me. An enforcer that kept its last write time in a private field, and never in the key-value store, would satisfy the closing lines as they stand, because the same object makes every call. The constructor takes a store, so the time is probably kept there, but no assertion depends on it. I want one that does: two enforcers in turn over the same store and folder, with the first writing at t0 and the second meeting the value that was set back.

Here are the values for that case. The first enforcer writes at t0, the stub is set to "{Movie Title}", and the second runs at 23 hours. If the time survives in the store, the drift row has a heldBack value and the stub keeps "{Movie Title}". If the time lived only in the first object, the second would see no earlier write and put formats.movie in the stub, so the equality check would fail. The present lines pass in both situations. I then run the second enforcer at 24 hours and expect formats.movie, so that a restarted guard which never writes again is caught too.

The second gap is the start of the next interval. The existing test stops right after the 24-hour write. Suppose the enforcer stored only its first write time: at 47 hours it would count 47 hours since t0 and write, although only 23 have passed since the last write. Setting the value back after the 24-hour write and running at 47 hours separates the two. The right result is a held-back row and a stub that still reads "{Movie Title}". This continues the same story on the same objects, so it belongs at the end of the existing test.

Two smaller checks fit where the state already exists. After the preview the test confirms that the stub still has its starting format, but it doesn't look at the backup file. A dry run that left a backup would go unnoticed, and the later exists check would even pass because of that stale file. Asserting its absence before the real run makes the later check mean something. I negate inside assertTrue, which the test already uses, so no further import is needed.

The other is the settled state. Once the real run has written formats.movie, a comparison against the stub should no longer yield a standardMovieFormat row. I ask with a dry run at t0, which shouldn't write and so shouldn't disturb the interval that the 23-hour step relies on. I look only for that one key and don't require an empty drift list, because other settings may be compared as well and this test shouldn't make claims about them.

I considered starting the second enforcer halfway through the existing test, which would need less setup. A failure would then be hard to read, since the interval rule and the persistence rule would be mixed in one sequence. A separate test with its own rig, store and temporary folder repeats some setup, but its name says what broke. It removes its folder in a finally block, just as the existing one does.

The opening comment also needs attention. It speaks of the 23-hour and 24-hour runs as testing both sides of the interval, which no longer describes every run once there is one at 47 hours. I reword it to cover the new interval after each write and the time kept in the store. All times are still passed in as now, so nothing sleeps. What remains to confirm is that the enforcer really meets these expectations; if one fails, the fault is probably in the guard and should be fixed there, with the assertion left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the naming guard against an arr stub. A dry run reports drift and writes nothing; a real
  * run writes the wanted movie format and leaves a backup file; a value changed back afterwards is
- * only reported until the write interval has passed. Time is passed in as now, so the 23-hour and
- * 24-hour runs test both sides of the interval without waiting.
+ * only reported until the write interval has passed. Each write starts a new interval, and the last
+ * write time is kept in the key-value store, so a restart does not shorten the wait. Time is passed
+ * in as now, so runs 23 and 24 hours after a write test both sides of the interval without waiting.
  */
 package ai.zallavel.core.arr
 
@@ -46,11 +47,18 @@
                 assertTrue(preview.changes.isEmpty())
                 // The dry run found drift yet left the stub's starting format in place.
                 assertEquals("{Movie Title} ({Release Year})", rig.stub.config["naming"]!!.getString("standardMovieFormat"))
+                // No backup either, so the one found after the real run comes from that run.
+                assertTrue(!enforcer.backupFile(ArrKind.radarr, "radarr-1").exists())
 
                 val applied = enforcer.run(api, "radarr-1", formats, watcherFiles = false, dryRun = false, now = t0)
                 assertNull(applied.error)
                 assertEquals(formats.movie, rig.stub.config["naming"]!!.getString("standardMovieFormat"))
                 assertTrue(enforcer.backupFile(ArrKind.radarr, "radarr-1").exists())
+
+                // With the wanted format in place there is nothing left to report for it.
+                val settled = enforcer.run(api, "radarr-1", formats, watcherFiles = false, dryRun = true, now = t0)
+                assertNull(settled.error)
+                assertTrue(settled.drift.none { it.key == "standardMovieFormat" })
 
                 // Someone sets it back; within the interval the guard reports but does not fight.
                 rig.stub.config["naming"]!!.put("standardMovieFormat", "{Movie Title}")
@@ -64,6 +72,40 @@
                 // hours and at most 24.
                 enforcer.run(api, "radarr-1", formats, false, dryRun = false, now = t0.plus(Duration.ofHours(24)))
                 assertEquals(formats.movie, rig.stub.config["naming"]!!.getString("standardMovieFormat"))
+
+                // That write starts a new interval: 47 hours after t0 is only 23 hours after it.
+                rig.stub.config["naming"]!!.put("standardMovieFormat", "{Movie Title}")
+                val heldAgain = enforcer.run(api, "radarr-1", formats, false, dryRun = false, now = t0.plus(Duration.ofHours(47)))
+                assertTrue(heldAgain.drift.single { it.key == "standardMovieFormat" }.heldBack != null)
+                assertEquals("{Movie Title}", rig.stub.config["naming"]!!.getString("standardMovieFormat"))
+            } finally {
+                folder.deleteRecursively()
+            }
+        }
+    }
+
+    /** A new enforcer over the same store still waits for the interval its predecessor started. */
+    @Test
+    fun `restarted guard keeps the interval`() = runBlocking<Unit> {
+        RadarrRig().use { rig ->
+            val folder = Files.createTempDirectory("enforcer").toFile()
+            try {
+                val store = MemoryKeyValueStore()
+                val api = HttpArrAPI(ArrKind.radarr, rig.stub.url, rig.stub.apiKey)
+                val t0 = Instant.parse("2026-03-03T10:00:00Z")
+
+                ArrConfigEnforcer(store, folder).run(api, "radarr-1", formats, false, dryRun = false, now = t0)
+                assertEquals(formats.movie, rig.stub.config["naming"]!!.getString("standardMovieFormat"))
+                rig.stub.config["naming"]!!.put("standardMovieFormat", "{Movie Title}")
+
+                // Only the store and the folder carry over, as they would across a restart.
+                val restarted = ArrConfigEnforcer(store, folder)
+                val held = restarted.run(api, "radarr-1", formats, false, dryRun = false, now = t0.plus(Duration.ofHours(23)))
+                assertTrue(held.drift.single { it.key == "standardMovieFormat" }.heldBack != null)
+                assertEquals("{Movie Title}", rig.stub.config["naming"]!!.getString("standardMovieFormat"))
+
+                restarted.run(api, "radarr-1", formats, false, dryRun = false, now = t0.plus(Duration.ofHours(24)))
+                assertEquals(formats.movie, rig.stub.config["naming"]!!.getString("standardMovieFormat"))
             } finally {
                 folder.deleteRecursively()
             }
